Setting the hour pattern on the digital clock widget repeats the whole view call for the padded and unpadded forms, under both hour settings and in both system time modes. Two such copies differ by a single string, so a slip in one is easy to miss. State each call once per hour setting, with padding affecting only the pattern. The widget must show exactly what it shows today.

The hour view gets its pattern from two settings. `useTwelveHour` picks between the `h` and `H` families, and `padHours` picks the one-letter or two-letter form. Today the padding test sits in front of the complete `setCharSequence` call, so each family carries two copies of it with the same view id and the same method name, differing only in the last argument. The same shape appears once with `setFormat24Hour` and once with `setFormat12Hour`, which makes eight calls for what is really a choice of string. A wrong view id or method name in one of them would only show up for one combination of settings.

The padding decision belongs in the argument it affects. Kotlin's `if` is an expression, so the third argument can be `if (ClockPreferences.padHours()!!) "hh" else "h"`, and likewise with `HH` and `H`. That leaves one call per family in each mode, and the two candidate patterns sit side by side where they are easy to compare.

I could go further and fold the two modes together by passing the method name as a variable. I hold back because the modes are not mirror images: the comment beside the hour code says the day view gets the short `EEE` in 24-hour mode and the full `EEEE` in the other. Keeping the literal method name in each branch also keeps it searchable, which helps because `setCharSequence` takes it as a plain string. The twelve-hour test stays as the outer `if` for a similar reason: nesting both choices inside one argument would be shorter but harder to read.

The results do not move. With 24-hour system time, both settings on and the clock at 14:05, the present code sends `hh` through `setFormat24Hour` and the hour reads "02"; the new call sends the same `hh`. At 09:05 with both settings off, `H` is sent before and after, giving "9". With only padding on, `HH` gives "09" either way. In the other mode the same four patterns go through `setFormat12Hour`.

Evaluation order deserves a check, since both getters are forced with `!!`. `useTwelveHour` is still read first and `padHours` is still read once after it. Arguments are evaluated before the call is made, so a null padding setting still throws before anything is set on the hour view. No signature changes, so the click listener code that builds an `Intent` from this provider's class is unaffected. The existing comment on how the two settings combine also stays true. A test should pin the pattern and method name for all eight combinations of system mode, hour setting and padding, because those pairs are the whole contract of this code.

@@ -58,24 +58,16 @@
                 // H or HH, and padding chooses the two-letter form. At 14:05 with both settings
                 // on, the result is "02"; at 09:05 with both off, H gives "9".
                 if (ClockPreferences.useTwelveHour()!!) {
-                    if (ClockPreferences.padHours()!!) views.setCharSequence(
+                    views.setCharSequence(
                         R.id.widget_time_hours,
                         "setFormat24Hour",
-                        "hh"
-                    ) else views.setCharSequence(
+                        if (ClockPreferences.padHours()!!) "hh" else "h"
+                    )
+                } else {
+                    views.setCharSequence(
                         R.id.widget_time_hours,
                         "setFormat24Hour",
-                        "h"
-                    )
-                } else {
-                    if (ClockPreferences.padHours()!!) views.setCharSequence(
-                        R.id.widget_time_hours,
-                        "setFormat24Hour",
-                        "HH"
-                    ) else views.setCharSequence(
-                        R.id.widget_time_hours,
-                        "setFormat24Hour",
-                        "H"
+                        if (ClockPreferences.padHours()!!) "HH" else "H"
                     )
                 }
                 // The minute and AM/PM patterns are fixed, and " a" puts a space before the
@@ -88,24 +80,16 @@
                 views.setCharSequence(R.id.widget_date, "setFormat24Hour", "EEE")
             } else {
                 if (ClockPreferences.useTwelveHour()!!) {
-                    if (ClockPreferences.padHours()!!) views.setCharSequence(
+                    views.setCharSequence(
                         R.id.widget_time_hours,
                         "setFormat12Hour",
-                        "hh"
-                    ) else views.setCharSequence(
+                        if (ClockPreferences.padHours()!!) "hh" else "h"
+                    )
+                } else {
+                    views.setCharSequence(
                         R.id.widget_time_hours,
                         "setFormat12Hour",
-                        "h"
-                    )
-                } else {
-                    if (ClockPreferences.padHours()!!) views.setCharSequence(
-                        R.id.widget_time_hours,
-                        "setFormat12Hour",
-                        "HH"
-                    ) else views.setCharSequence(
-                        R.id.widget_time_hours,
-                        "setFormat12Hour",
-                        "H"
+                        if (ClockPreferences.padHours()!!) "HH" else "H"
                     )
                 }
                 ClockPreferences.setDelimiter(views, ":")
